The store detail screen picks its content from the integer "requestCode" extra, but any value other than the three known ones, including the fallback used when the extra is missing, leaves the user on the bare main_activity layout with no detail and no obvious way forward except pressing back. The three branches also repeat the same transaction code almost line for line, so adding a fourth kind of detail means copying it again. The screen should close itself when there is nothing to show. Each kind of detail should differ only in how its fragment is built.

Right now onCreate requests the no-title feature, sets main_activity as the content view and returns early on a restore. Otherwise it reads "requestCode" from the starting intent with -5 as the fallback, and then runs an if / else-if chain over -1, -2 and -3. Each branch declares its own FragmentManager and FragmentTransaction, begins a transaction, builds one of the three detail fragments from string extras, replaces android.R.id.content with it and commits. When none of the branches matches, onCreate simply ends.

That last case is the weakness. The comment at the top of the file says so plainly: any other value adds nothing, including the default -5 used when the extra is absent. The activity then stays open showing main_activity, which is the layout the detail fragments are meant to cover. The user sees a screen with no detail on it. The activity exists only to host one detail fragment, so an unmatched code is a dead end, not a valid state.

Here is an example. An intent with requestCode -2 and point "500" builds StoreDetailPhoneFragment("500", carrier, phone, time) and commits it. An intent without the extra gives requestCode -5, no branch runs, and the bare layout stays up. The same happens for a stray value such as 0. Once the change is in, the -2 case behaves exactly as before. The -5 and 0 cases call finish() and return, so the user goes straight back to whichever list started the activity.

The second problem is the duplication. Three copies of the same four manager and transaction lines differ only in the fragment they build. The two-step declaration and assignment is the same in each. The comment explaining that commit only queues the transaction sits in the first branch only, though it applies to all three. Any change to how the fragment is attached, for example a different container or a commit variant, has to be made three times.

I want to split the work in two. A private method, createDetailFragment, takes the intent, reads the request code and returns the matching fragment, or null when nothing matches. onCreate calls it once. If the result is null, it finishes and returns. Otherwise it runs the single transaction: getSupportFragmentManager, beginTransaction, replace on android.R.id.content, commit. The commit comment moves with that transaction. Now each branch is only a constructor call, and each keeps its comment about argument order.

I considered keeping the chain inside onCreate and adding a final else that calls finish(). That fixes the dead end with a few lines. But it leaves the three copies of the transaction in place and puts the fallback at the end of a long method, where it is easy to break when a fourth branch is added. The code itself suggests the split: the branches already differ only in the fragment they create.

The method returns android.support.v4.app.Fragment. The three detail fragments go into a support FragmentTransaction.replace today, so they must be support fragments, and returning them through that type compiles as-is. That means one new import. The method keeps FromStore as its parameter name, so every getStringExtra line in the constructors stays character for character the same. The -1 branch keeps its local storedetailfragment declaration and just returns it instead of committing it. The -2 and -3 branches return the new fragment directly. An explicit return null sits after the chain.

The magic numbers get names. EXTRA_REQUEST_CODE holds "requestCode". REQUEST_CASH, REQUEST_PHONE and REQUEST_GENERAL hold -1, -2 and -3, and a private REQUEST_NONE holds -5. The key and the three codes are public so the list fragments that start this activity can use them later. Both of those callers build their intents with the literal values today, and they keep working because the values do not change. The fallback stays private because no caller should ever send it. The string key must stay "requestCode" exactly, or every existing intent would fall through to the fallback.

Calling finish() from onCreate after setContentView is allowed. The activity moves on to onDestroy without ever becoming visible. If a caller uses startActivityForResult, it probably gets RESULT_CANCELED, which is the honest result for a request that could not be shown. The early return on a non-null savedInstanceState stays ahead of all of this. A restored activity still relies on the fragment manager and never reaches the lookup. No restore can land on the finish path, because a finished activity is not restored.

Some things stay as they are: the order of constructor arguments, the null that a missing string extra produces, and the fact that commit queues the transaction rather than running it. The header comment has to change, because "adds nothing" is no longer true. It should say that unmatched codes, including the default -5, finish the activity. The comment next to the requestCode read also needs the name of the fallback constant.

A test should pin down four things. Starting the activity with requestCode -1, -2 or -3 and the matching extras puts a StoreDetailCashFragment, StoreDetailPhoneFragment or StoreDetailFragment in android.R.id.content. An intent with no requestCode leaves isFinishing() true. An intent with an unknown value such as 0 does the same. A recreated activity with saved state does not call finish. A Robolectric-style controller around the activity would cover all of this without touching the fragments' own layouts.

@@ -1,14 +1,16 @@
 /*
  * Shows one of three detail fragments, chosen by the integer extra "requestCode" of the starting
  * intent, and passes that intent's string extras to the fragment's constructor. The values -1, -2
- * and -3 pick the cash, phone and general detail fragments. Any other value adds nothing,
- * including the default -5 used when the extra is absent. Each fragment replaces whatever is in
+ * and -3 pick the cash, phone and general detail fragments. Any other value, including the
+ * default -5 used when the extra is absent, finishes the activity at once instead of leaving the
+ * bare main_activity layout on screen. Each fragment replaces whatever is in
  * android.R.id.content and so covers the main_activity layout.
  */
 package com.project.adiam.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +22,14 @@
 import com.project.adiam.fragment.StoreDetailPhoneFragment;
 
 public class StoreDetailActivity extends FragmentActivity{
+	
+	// Name of the integer extra that picks the detail fragment.
+	public static final String EXTRA_REQUEST_CODE = "requestCode";
+	// Values of that extra; REQUEST_NONE is the fallback when the extra is missing.
+	public static final int REQUEST_CASH = -1;
+	public static final int REQUEST_PHONE = -2;
+	public static final int REQUEST_GENERAL = -3;
+	private static final int REQUEST_NONE = -5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +46,35 @@
 		
 		
 		
-		// -5 is the fallback when the extra is missing, and it matches none of the branches below.
-		int requestCode = FromStore.getIntExtra("requestCode", -5);
+		Fragment storedetailfragment = createDetailFragment(FromStore);
+		if (storedetailfragment == null)
+		{
+			// Nothing to show for this request code; close rather than leave the bare main_activity layout up.
+			finish();
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(android.R.id.content, storedetailfragment);
+		// commit only queues the transaction; the fragment is attached later on the main thread,
+		// after onCreate returns.
+		fragmentTransaction.commit();
+	}
+	
+	/*
+	 * Builds the detail fragment named by the request code extra of the given intent, or returns
+	 * null when the code is none of REQUEST_CASH, REQUEST_PHONE and REQUEST_GENERAL.
+	 */
+	private Fragment createDetailFragment(Intent FromStore)
+	{
+		// REQUEST_NONE (-5) is the fallback when the extra is missing, and it matches none of the branches below.
+		int requestCode = FromStore.getIntExtra(EXTRA_REQUEST_CODE, REQUEST_NONE);
 	
 		
 		
 	//실제현금 상품 디테일 정보의 경우
-	if(requestCode == -1)
+	if(requestCode == REQUEST_CASH)
 	{
-	
-		FragmentManager fragmentManager;
-		FragmentTransaction fragmentTransaction;
-		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
 		// The cash detail takes point, bank name, bank number, bank owner and time, in that
 		// constructor order; an extra that is missing arrives as null.
 		StoreDetailCashFragment storedetailfragment = new StoreDetailCashFragment(FromStore.getStringExtra("point"), 
@@ -56,41 +82,26 @@
 																				FromStore.getStringExtra("bank_num"), 
 																				FromStore.getStringExtra("bank_owner"), 
 																				FromStore.getStringExtra("time"));
-		fragmentTransaction.replace(android.R.id.content, storedetailfragment);
-		// commit only queues the transaction; the fragment is attached later on the main thread,
-		// after onCreate returns.
-		fragmentTransaction.commit();
+		return storedetailfragment;
 	}
 	
 	//실제폰 상품 디테일 정보의 경우
-	else if(requestCode == -2)
+	else if(requestCode == REQUEST_PHONE)
 	{
-	
-		
-	
-		FragmentManager fragmentManager;
-		FragmentTransaction fragmentTransaction;
-		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
 		// The phone detail takes point, carrier, phone and time, in that order.
-		StoreDetailPhoneFragment storedetailfragment = new StoreDetailPhoneFragment(FromStore.getStringExtra("point"),FromStore.getStringExtra("carrier"), FromStore.getStringExtra("phone"), FromStore.getStringExtra("time"));	
-		fragmentTransaction.replace(android.R.id.content, storedetailfragment);
-		fragmentTransaction.commit();
+		return new StoreDetailPhoneFragment(FromStore.getStringExtra("point"),FromStore.getStringExtra("carrier"), FromStore.getStringExtra("phone"), FromStore.getStringExtra("time"));
 	}
 	
 	
-	else if(requestCode == -3)
+	else if(requestCode == REQUEST_GENERAL)
 	{
-		FragmentManager fragmentManager;
-		FragmentTransaction fragmentTransaction;
-		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
 		// The general detail takes thumbnail, brand name, store title, point, receiveNum and
 		// tr_id, in that order.
-		StoreDetailFragment storedetailfragment = new StoreDetailFragment(FromStore.getStringExtra("thumbnail"),FromStore.getStringExtra("brand_name"), FromStore.getStringExtra("store_title"), FromStore.getStringExtra("point"),FromStore.getStringExtra("receiveNum"),FromStore.getStringExtra("tr_id"));
-		fragmentTransaction.replace(android.R.id.content, storedetailfragment);
-		fragmentTransaction.commit();
+		return new StoreDetailFragment(FromStore.getStringExtra("thumbnail"),FromStore.getStringExtra("brand_name"), FromStore.getStringExtra("store_title"), FromStore.getStringExtra("point"),FromStore.getStringExtra("receiveNum"),FromStore.getStringExtra("tr_id"));
 	}
+	
+	// Any other request code, REQUEST_NONE included, has no detail fragment.
+	return null;
 
 
 
